Today an indicator's update decides and acts in one pass. Whether it completes the task, hands control on or stores its level as the result is only known by watching what happens to the task afterwards. Nothing can ask which way the next update will go without running it, and the object does not remember which way the last one went. The two hand-on branches also repeat the same call.

I want the outcome to be decided separately, and to be open to callers before the update. The outcome of the most recent update should be readable too. What each update does to the task must stay exactly as it is now.

The update method has three decisions, and each one is tied to the side effect that follows it. First it turns the current actor's active check into 1 or 0 and passes that through isNonZeroChecked. If that holds, it calls super.complete with whether table entry 0 is non-zero, and returns. Next, if isEqualChecked of Lookup.lookupVal() against getKind(this) does not hold, it calls super.proceed with the kind and offset, and returns. Then, if isZeroChecked of the flagOf bit holds and differsChecked of the default key against the offset holds, it calls the same super.proceed again, and returns. In every other case it stores getLevel(this) as the result and sets the state to table entry 1.

Because the decision only shows up as a call into BaseTask, the indicator cannot answer "what will you do next" without doing it. A caller that wants to preview the step has to repeat every gated check in the same order. A test that wants to know which branch ran has to watch the base task. The object also remembers nothing about the branch it took, so it cannot be asked "what did you do" after the fact either. The duplicated proceed call is a small sign of the same thing: two different conditions lead to one outcome, and the code has no name for that outcome.

I want to split the method into a decision and an action. The decision becomes a public method, nextStep. It returns a value of a new nested enum, Step, with COMPLETE, PROCEED and RESULT for the three outcomes, plus NONE for an indicator that has not been updated yet. update then calls nextStep once and switches on the answer to run the same BaseTask calls as today. It records the answer in a new private field, lastStep, which a public getLastStep returns. The constructor sets lastStep to NONE after it works out the code, so a fresh indicator reports that it has not run.

I keep the three conditions as small private predicates, each holding exactly the gated expression that stands in update today. actorActive wraps the isNonZeroChecked of the actor bit. lookupMissesKind is the negated isEqualChecked of the lookup value against the kind. flagClearedOffsetDiffers is the conjunction of isZeroChecked on the flag bit and differsChecked on the default key against the offset. nextStep asks them in the original order and returns at the first that holds. The && keeps its short circuit, so differsChecked and defaultKey are still only consulted when the flag check passes.

Order and call count matter more than usual here, because every accessor and comparison goes through a wrapper that asks an external state method. The sequence of those calls is part of what an update does. With the split, one update still evaluates the same gated expressions in the same order, stopping at the same place, and only then runs the action. The action still calls getTable(), getKind(this), getOffset(this) or getLevel(this) exactly as the old branch did. Before, the decision calls of a failed branch were followed by the decision calls of the next branch and finally the action. That is the same sequence the new code produces. I do not call nextStep a second time inside update. Doing so would double every external state query.

I considered a lighter variant. The method could return the Step from update itself, or set lastStep inside each old branch without a separate decision method. That would give the "what did you do" half and not the "what will you do" half, and update is an override whose void signature BaseTask fixes. A public decision method is the only way to preview without acting. I also considered adding a gated static accessor for the step, in the style of getKind or getOffset. But those wrappers each consult a specific external state. Picking one for a new field would invent a gating rule the file has no basis for, so the step accessors are plain instance methods.

Merging the two proceed branches into one PROCEED case is safe. Both called super.proceed(getKind(this), getOffset(this)) with nothing else, so one case in the switch replaces both.

The comments need moving with the code. The note that the actor check becomes 1 or 0 to pass the non-zero gate now sits on actorActive. The remark that an active actor completes the task at once moves to the COMPLETE case. The old comment saying the level becomes the result only when no earlier branch returned no longer describes returns. It becomes a note on the RESULT path saying no earlier check decided otherwise. The file header says an update either finishes, hands control on, or stores its level. I extend it to say the choice is made first, can be asked for beforehand, and the last outcome is kept.

Take an example where GuardedAccessor.accState() is 1, GameUtils.zeroState() is 0, Lookup.lookupVal() equals the kind, and ValueGate.stateC() is 1. Today isNonZeroChecked yields false because accState() is not negative. isEqualChecked yields true, so the first proceed is skipped. isZeroChecked yields false because stateC() is positive, so differsChecked is never reached. Zero is stored as the result, because getLevel yields 0 while accState() is not negative, and the state becomes table entry 1. Under the new lines nextStep runs the same checks and returns RESULT without touching the task. update does the same setResult and setState, and getLastStep then answers RESULT.

A second example keeps accState() at 1 but makes lookupVal differ from the kind. Today update calls proceed with kind and offset and leaves nothing behind. Now nextStep returns PROCEED, update calls the same proceed, and lastStep becomes PROCEED. If the caller had asked nextStep first, it would have seen PROCEED and the task would have been untouched.

Some edge cases. lastStep is assigned after the action runs. If complete, proceed or setState throws, the indicator keeps reporting the previous outcome instead of claiming a step it did not finish. The switch uses default for the result path. NONE is never returned by nextStep, so in practice only RESULT reaches it, and the action there matches the old fall-through exactly. nextStep reads getTable() in none of its predicates, so previewing does not depend on the table having been built. Only the COMPLETE and RESULT actions index it, as before.

Nothing outside this class has to change. The GuardedAccessor code that hands out Indicator.names is unaffected. names, the static accessors and describe keep their signatures and behaviour. Subclasses overriding update still compile. The new public members are additions only. A clash with a same-named member of BaseTask still has to be checked, though nothing in this class suggests one.

A test should pin down several things. A new indicator reports NONE. Calling nextStep twice in a row gives the same answer and causes no complete, proceed or setResult on the task. For each of the three outcomes, set up the gates so that branch is chosen, check that nextStep names it, then that update makes the same BaseTask call as before, and that getLastStep agrees afterwards. A case where the flag check fails should confirm that the default key is not consulted. That keeps the short circuit of the original condition.

@@ -1,6 +1,9 @@
 /*
  * Task step that on each update either finishes, hands control on through proceed, or stores its
- * level as the result, and that builds a text label from that level. The static table is built
+ * level as the result, and that builds a text label from that level. Which of the three outcomes an
+ * update takes is decided first, without touching the task, and can be asked for beforehand through
+ * nextStep; the outcome of the most recent update is kept and read through getLastStep. The static
+ * table is built
  * once in the static initializer from the codes array, and both update and describe read it. Every
  * accessor and comparison passes through a gated wrapper that yields false, zero or null when the
  * external state method it consults has the tested sign.
@@ -28,6 +31,20 @@
     private int level;
     public boolean flag;
 
+    /**
+     * Outcome of one update: the task completed, control was handed on through proceed, or the
+     * level was stored as the result. NONE stands for an indicator that has not been updated yet.
+     */
+    public enum Step {
+        NONE,
+        COMPLETE,
+        PROCEED,
+        RESULT
+    }
+
+    /** Outcome of the most recent update that ran to its end. */
+    private Step lastStep;
+
     static {
         checkInit();
     }
@@ -39,6 +56,7 @@
         this.offset = offset;
         // code comes from env, not from symbol.
         code = GameUtils.codeFor(env);
+        this.lastStep = Step.NONE;
     }
 
     private static void initTable() {
@@ -110,26 +128,62 @@
         return Gate.gateState() > 0 ? null : table;
     }
 
+    /**
+     * Decides which outcome the next update takes, in the same order update acts on it: an active
+     * current actor completes the task, a lookup value other than the kind or a cleared flag with
+     * a default key other than the offset hands control on, and anything else stores the level.
+     * Only the gated checks are consulted; the task itself is left as it is.
+     */
+    public Step nextStep() {
+        if (actorActive()) {
+            return Step.COMPLETE;
+        }
+        if (lookupMissesKind()) {
+            return Step.PROCEED;
+        }
+        if (flagClearedOffsetDiffers()) {
+            return Step.PROCEED;
+        }
+        return Step.RESULT;
+    }
+
+    /** Returns the outcome of the most recent update, or NONE before the first one. */
+    public Step getLastStep() {
+        return lastStep;
+    }
+
+    private boolean actorActive() {
+        // The current actor's active check becomes 1 or 0 to pass through the non-zero gate.
+        return isNonZeroChecked(isActor(GuardedAccessors.currentActor()) ? 1 : 0);
+    }
+
+    private boolean lookupMissesKind() {
+        return !isEqualChecked(Lookup.lookupVal(), getKind(this));
+    }
+
+    private boolean flagClearedOffsetDiffers() {
+        // Moves on when flagOf is false and the default key differs from offset.
+        return isZeroChecked(ValueGate.flagOf(this) ? 1 : 0) && differsChecked(GameUtils.defaultKey(), getOffset(this));
+    }
+
     @Override
     public void update() {
-        // The current actor's active check becomes 1 or 0 to pass through the non-zero gate; an
-        // active actor completes the task at once.
-        if (isNonZeroChecked(isActor(GuardedAccessors.currentActor()) ? 1 : 0)) {
-            super.complete(getTable()[0] != 0);
-            return;
-        }
-        if (!isEqualChecked(Lookup.lookupVal(), getKind(this))) {
-            super.proceed(getKind(this), getOffset(this));
-            return;
-        }
-        // Also moves on when flagOf is false and the default key differs from offset; the level
-        // becomes the result only when no earlier branch returned.
-        if (isZeroChecked(ValueGate.flagOf(this) ? 1 : 0) && differsChecked(GameUtils.defaultKey(), getOffset(this))) {
-            super.proceed(getKind(this), getOffset(this));
-            return;
-        }
-        super.setResult(getLevel(this));
-        super.setState(getTable()[1]);
+        Step step = nextStep();
+        switch (step) {
+            case COMPLETE:
+                // An active actor completes the task at once.
+                super.complete(getTable()[0] != 0);
+                break;
+            case PROCEED:
+                super.proceed(getKind(this), getOffset(this));
+                break;
+            default:
+                // The level becomes the result only when no earlier check decided otherwise.
+                super.setResult(getLevel(this));
+                super.setState(getTable()[1]);
+                break;
+        }
+        lastStep = step;
     }
 
     @Override
